Reloading a file in the PGP editor puts the caret back on its old line and column, but the visible part of the text does not come back with it. After a reload the view ends up wherever the caret forces it, so the line being worked on usually jumps to an edge of the window. Someone who reloads while reading the middle of a long file loses their place on screen. A reload of the same file should show the same region as before, limited to what the reloaded text still has. The caret should stay visible.

On a reload, setFile first records the caret offset, its line and the column inside that line. It then reads the bytes, swaps in a new document with JTextArea.read and puts the caret back on the same line and column, clamped to the line end. If the file got shorter it goes to the start of the last line, and if the caret sat at the very end it goes to the new end. Nothing records the viewport of the scroll pane, and the scroll pane only exists as a local variable in the constructor. After the document swap and setCaretPosition, the visible region is whatever the caret handling leaves behind.

That is most likely not where the user was looking. Installing a new document probably moves the caret to offset 0 and scrolls to the top. setCaretPosition then scrolls only as far as needed to show the caret. Take a view scrolled down by 480 pixels, lines 16 pixels high, and the caret on line 40 in the middle of the window. Today that caret line probably lands at the bottom edge after the reload. With the new behaviour the view goes back to a vertical offset of 480 and shows the same lines as before, and the caret sits where it was on screen.

The scroll pane's viewport holds that position, so I keep the scroll pane in a field, mScrollPane. The constructor's local scrollPane stays as it is and is simply assigned to the field, so the row header and the column tracker corner setup are untouched. Inside the existing reloaded branch of setFile I read getViewport().getViewPosition() next to the caret offset. A Point named viewPos stays null unless the file is a reload. A first load or a different file therefore keeps today's behaviour exactly: caret at 0 and no restore.

Restoring cannot happen right after setCaretPosition. At that moment the new document probably has not been laid out, so the viewport's view size still matches the old text. The caret's own scrolling is probably also still queued on the event dispatch thread. So the restore goes into a new private method, restoreViewPosition, which posts a Runnable with SwingUtilities.invokeLater. The file already uses that pattern in discardUndoInformation. By the time it runs, the revalidation from the document swap and the caret's scroll request have most likely been processed, and my position wins.

I considered scrolling to a line instead, remembering the first visible line and using its start offset after the reload. The pixel position is simpler and also covers the horizontal offset. That matters here because the horizontal scrollbar is set to HORIZONTAL_SCROLLBAR_ALWAYS, so long lines are common and a sideways scroll is part of "where I was". Line heights do not change between a load and a reload of the same file in this monospaced font, so the pixel offset means the same lines afterwards.

The saved position can lie beyond the new text when the file shrank. Setting it directly would show blank space below the end. So in the runnable I clamp each coordinate to between 0 and the view size minus the extent size, using Math.max so a text smaller than the window clamps to 0. In the example, if the reloaded file has only 20 lines and fits the window, the existing logic puts the caret at the start of line 20. The clamp then brings the view back to 0 and the caret is on screen.

The restored view and the restored caret can disagree. The caret may have been moved to the end or to the last line, or it may have been off screen before the reload. In that case I want the caret visible, as today. After setting the position I call modelToView for the current caret offset and hand the rectangle to scrollRectToVisible. That scrolls only when the caret is outside the view, so in the common case the restored position stays exactly as set. modelToView can throw BadLocationException, and I catch that with the same "Should not happen" style the method already uses. It can return null before layout, so I check for null before scrolling. This needs imports for Point and Rectangle only; the viewport is reached through the field without declaring its type.

Nothing else changes. Binary detection, the modified flag, the loaded-version timestamp and updateControlState run in the same order as before. The stream is still closed in the finally block. If reading fails, the exception leaves setFile before the restore is queued. Decode and encode probably do not go through setFile's reload branch, and they are untouched by this. The class comment says a reload puts the caret back; it should now also say that the visible part comes back, so I amend it.

A test should open a file long enough to scroll and set the viewport to a known offset. It should then reload the same file and flush the event queue with an empty invokeAndWait before checking that the view position is unchanged and the caret still visible. A second case reloads after the file was cut to a few lines and expects the position clamped to 0. A third loads a different file and expects the view at the top with the caret at 0.

@@ -5,13 +5,15 @@
  * change to that state or to the OpenPGP context, updateControlState turns it into button
  * enablement, labels and tooltips. setFile reads the file as bytes, flags content holding a zero
  * byte as binary and replaces the document. On a reload of the same file it also puts the caret
- * back.
+ * back and scrolls the view to the region shown before, limited to the reloaded text.
  */
 package net.brirodor.plugins.filehandler.pgptool;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -77,6 +79,10 @@
     private boolean mbBinary;
 
     private JTextArea mTextArea;
+    /**
+     * Scroll pane around the text area; its viewport position is kept across a reload.
+     */
+    private JScrollPane mScrollPane;
     private UndoAdapter mUndoHandler;
     private JButton mSaveBtn;
     /**
@@ -121,6 +127,7 @@
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
         final JComponent lineNumberPanel = new LineNumberScrollPaneHeaderView(this.mTextArea);
         scrollPane.setRowHeaderView(lineNumberPanel);
+        this.mScrollPane = scrollPane;
         scrollPane.setCorner(ScrollPaneConstants.LOWER_LEFT_CORNER, new TextComponentColumnTracker(this.mTextArea));
         this.add(scrollPane, BorderLayout.CENTER);
         // Buttonpanel on top
@@ -356,9 +363,12 @@
             int caretLineNum = 0;
             int lineStartOffset = 0;
             boolean atEnd = false;
+            // Top left corner of the visible part of the text, kept only on a reload.
+            Point viewPos = null;
             if (reloaded)
             {
                 caretPos = mTextArea.getCaretPosition();
+                viewPos = this.mScrollPane.getViewport().getViewPosition();
                 // Remembers whether the caret sat at the very end, so it can be put at the end of
                 // the reloaded text too.
                 atEnd = caretPos == mTextArea.getDocument().getLength();
@@ -434,6 +444,11 @@
             }
             // A first load always puts the caret at offset 0.
             this.mTextArea.setCaretPosition(newCaretPos);
+            // On a reload the view goes back to where it was, instead of only following the caret.
+            if (viewPos != null)
+            {
+                restoreViewPosition(viewPos);
+            }
             // Stores the file's timestamp as the loaded version, and clears the modified flag that
             // the new text could otherwise leave set.
             this.mHelper.getWriteableState().setTimeOfLoadedVersion(aFile.lastModified());
@@ -475,6 +490,40 @@
     }
 
     /**
+     * Puts the viewport back to the given position, limited to the size of the current text. Runs
+     * on the event dispatch thread after events already queued, so it follows the layout of the new
+     * document and the scrolling done for the caret; if the restored view does not show the caret,
+     * the caret is scrolled into view.
+     */
+    private void restoreViewPosition(final Point aViewPos)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                final int maxX = Math.max(0, mScrollPane.getViewport().getViewSize().width
+                        - mScrollPane.getViewport().getExtentSize().width);
+                final int maxY = Math.max(0, mScrollPane.getViewport().getViewSize().height
+                        - mScrollPane.getViewport().getExtentSize().height);
+                mScrollPane.getViewport().setViewPosition(
+                        new Point(Math.min(aViewPos.x, maxX), Math.min(aViewPos.y, maxY)));
+                try
+                {
+                    final Rectangle caretRect = mTextArea.modelToView(mTextArea.getCaretPosition());
+                    if (caretRect != null)
+                    {
+                        mTextArea.scrollRectToVisible(caretRect);
+                    }
+                }
+                catch (final BadLocationException e)
+                {
+                    // Should not happen...
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the event dispatch thread after events already queued, not immediately.
      */
     final void discardUndoInformation()
